Tapping submit on the feedback screen again while the first send is still running stores the same feedback again. Each tap that passes validation adds another document to the "feedback" collection, so a slow connection and an impatient user leave duplicates that somebody has to weed out.

One submission should give one document. While a send is in progress, further submit taps should do nothing: no second write and no validation messages. Once the screen stops loading, submitting must work again, including after a failed send. The stored fields and the close action stay as they are.

The submit branch of onClick does its work in a straight line. It validates the input text, sets the view model's loading flag to TRUE, assembles a map with the feedback, the email and the user id, and adds that map to the "feedback" collection. The write is asynchronous: add returns at once and the result arrives later through addOnCompleteListener. Between those two moments the handler has already returned and the button can deliver another click.

Nothing in the branch looks at whether a write is already under way. The flag is written but never read here, so the only condition for sending is that validateInput returns true. The text that passed a moment ago will normally pass again, and since add creates a new document on each call, the second tap does not overwrite the first one. It sits beside it as a separate entry.

Take the input "Great app " with a trailing space, tapped twice before the first write completes. Under the present lines the first tap sets loading to TRUE and adds a document whose feedback is "Great app". The second tap validates the same text, sets loading to TRUE again, which changes nothing, and adds a second document with the same three values. Under the new lines the first tap behaves the same, and the second finds loading already TRUE and returns before validation, so the collection gains one document.

The state I need already exists, so I read it rather than invent another. A boolean field on this listener would also stop the double tap, but it belongs to one listener instance. If the activity is recreated during the write, a fresh listener starts with a fresh field, while the view model is probably retained and still knows that a send is running. A separate field would also need its own reset on completion, and then two records of the same fact could drift apart.

Disabling the button is the other obvious route. It would put the rule in the view, and the view would have to be enabled again on every outcome. Checking at the point where the write starts protects the collection itself, however the click gets here. The screen may still choose to grey the button out while loading, and that would not conflict with this.

The order of two taps is not a worry. Click handlers run one after the other on the main thread, and setValue takes effect immediately for a later getValue on that thread. The first tap therefore has the flag on before the second is handled. I compare with Boolean.TRUE.equals, because the flag may hold no value at all before the first submission, and an absent value has to mean that nothing is being sent.

I place the check ahead of validateInput, not after it. That call raises events that update the screen, and with true as its second argument blank text raises EmptyInputState. If someone clears the field while the first text is on its way and taps again, an error about empty input would only confuse them, since their feedback is already being sent. The consequence is that a tap with different, valid text during a send is ignored as well. The text is not touched by this handler, so the user can tap again when loading ends.

Once the flag works as a gate, the moment it goes on matters more. At present it is set before the cast to FirebaseRepository, the profile lookup and the user lookup, and any of those can throw. With a view model whose repository is of some other type, the present lines set loading to TRUE and then fail with ClassCastException, leaving the flag on with no write that could ever end it. In the new order the same exception still comes out, but loading keeps the value it had, so the gate stays open. On a device such an exception would probably end the app anyway, so this is about keeping the flag truthful rather than rescuing the user.

To make that order easy to see, I move the assembly of the map into a small private method and turn the flag on directly before the collection call. The map keeps the keys "feedback", "email" and "userId", filled from the same sources, and userId is still null when nobody is signed in. What the server receives for a single tap is therefore unchanged. The comment at the top of the source describes the submission steps in the old order, so it needs to state the new one and mention the ignored taps.

One dependency remains to be checked. The gate reopens only when loading is turned off, and that is the job of the two callbacks handed to SuccessOrErrorListener. Both the success and the error callback probably do so, because otherwise the loading state would already stay on after a finished write. I would confirm the error side in particular, since a failed send has to be repeatable.

A test should pin down the gate from both sides. With loading already TRUE, a click must lead to neither a validateInput call nor an add. With loading unset or FALSE and valid text, it must lead to exactly one add and leave loading TRUE. Two clicks in a row on an unfinished task should give one add, and a third click after loading returns to FALSE should give another. A last case uses a different RemoteRepository and expects ClassCastException with loading still off.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the feedback screen as a Kotlin one-argument function over the clicked view.
  * Type 0 validates and submits the feedback text, and any other type closes the activity.
- * Submission checks the text with validateInput, turns the view model's loading flag on and adds a
- * document to the Firestore "feedback" collection through the repository. The completion listener
- * wraps two view model callbacks that take over once the write finishes. invoke only forwards to
- * onClick and returns Unit.
+ * Submission checks the text with validateInput, prepares the document, turns the view model's
+ * loading flag on and adds the document to the Firestore "feedback" collection through the
+ * repository. As long as that flag is on, a write is under way and further submit taps are ignored,
+ * so one submission stores one document. The completion listener wraps two view model callbacks
+ * that take over once the write finishes. invoke only forwards to onClick and returns Unit.
  */
 package reviewFeedback;
 
@@ -43,12 +44,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 final ReviewFeedbackActivity activity = this.activity;
+                final ReviewFeedbackViewModel viewModel = activity.getViewModel();
+                // Every add creates a new document, so a tap during a running write would store the
+                // feedback twice. Such a tap is dropped before validation, which would otherwise
+                // raise events for text that is already on its way.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                    return;
+                }
                 // Passing true means blank text also raises EmptyInputState. When validation fails
                 // nothing is sent, and the view model's validation events alone update the screen.
-                if (activity.getViewModel().validateInput(String.valueOf(activity.getFeedbackInput().getText()), true)) {
-                    final ReviewFeedbackViewModel viewModel = activity.getViewModel();
+                if (viewModel.validateInput(String.valueOf(activity.getFeedbackInput().getText()), true)) {
                     final String string = String.valueOf(activity.getFeedbackInput().getText());
-                    viewModel.loading.setValue(Boolean.TRUE);
                     // Validation trims the same way, so the stored text is exactly the text that
                     // passed the check, without surrounding whitespace.
                     final String s = StringsKt.trim(string).toString();
@@ -60,21 +66,11 @@
                     final FirebaseRepository firebaseRepository = (FirebaseRepository) remoteRepo;
                     Objects.requireNonNull(firebaseRepository);
                     Intrinsics.checkNotNullParameter(s, "feedbackText");
-                    final HashMap hashMap = new HashMap();
-                    hashMap.put("feedback", s);
-                    // The document holds three fields: the trimmed feedback, the email from the
-                    // locally stored profile, and the user id, which is null when no user is
-                    // signed in.
-                    hashMap.put("email", firebaseRepository.localStore.getUserProfile().getEmail());
-                    final FirebaseUser currentUser = firebaseRepository.auth.getCurrentUser();
-                    String uid;
-                    if (currentUser != null) {
-                        uid = currentUser.getUid();
-                    }
-                    else {
-                        uid = null;
-                    }
-                    hashMap.put("userId", uid);
+                    final HashMap hashMap = createFeedbackDocument(firebaseRepository, s);
+                    // The flag also locks out further taps, so it goes on only when the document is
+                    // ready and the write is the next step. A failure before this point leaves it
+                    // untouched.
+                    viewModel.loading.setValue(Boolean.TRUE);
                     firebaseRepository.firestore.collection("feedback")
                             .add(hashMap)
                             .addOnCompleteListener(new SuccessOrErrorListener(switchedAction, actionLambda, 4));
@@ -87,6 +83,24 @@
                 this.activity.finish();
             }
         }
+    }
+
+    // The document holds three fields: the trimmed feedback, the email from the locally stored
+    // profile, and the user id, which is null when no user is signed in.
+    private static HashMap createFeedbackDocument(final FirebaseRepository firebaseRepository, final String feedbackText) {
+        final HashMap hashMap = new HashMap();
+        hashMap.put("feedback", feedbackText);
+        hashMap.put("email", firebaseRepository.localStore.getUserProfile().getEmail());
+        final FirebaseUser currentUser = firebaseRepository.auth.getCurrentUser();
+        String uid;
+        if (currentUser != null) {
+            uid = currentUser.getUid();
+        }
+        else {
+            uid = null;
+        }
+        hashMap.put("userId", uid);
+        return hashMap;
     }
 
     @Override
